The popup card can close itself while the user is still pressing one of its buttons, because the 10-second countdown ignores touches. Starting a press on a button should stop the countdown, and letting go should give the card a full 10 seconds again if it is still showing.

Today the countdown depends only on when the avatar loads: the card becomes visible, any pending autoHideRunnable is dropped and a new one is posted with a delay of 10000. Nothing about touch enters into it. Someone who puts a finger on a button 9.8 seconds in and holds it for half a second sees the card go away under the finger, and the listener gets onAutoClose in the middle of an interaction.

I want the timer to react to the press itself, so I override dispatchTouchEvent on the card. It sees the whole gesture whichever child takes it, and the click listeners need no change. A longer delay would only move the awkward moment, and a touch listener on each button would repeat the same logic. Release needs the same cancel-and-post pair that showing the card uses, so that pair becomes restartAutoHideTimer and the 10000 stays in one place.

The hold must apply only when super.dispatchTouchEvent returns true for ACTION_DOWN. If nothing takes the touch, the matching ACTION_UP normally never arrives, and a cancelled timer would leave the card up for good. So a tap on an inert part of the card leaves the countdown alone. ACTION_CANCEL counts as a release for the same reason. The visibility check stops a release from arming a timer on a card that is already hidden. On a normal tap, the release restarts the timer and the click then hides the card, which cancels it, so onAutoClose should still not follow a tap; that is worth checking.

With a press at 9.8 seconds and a release at 10.3 off the button, the card closes at 10.0 under the present code and at about 20.3 afterwards. An untouched card still closes at 10. One limit remains: a newer avatar that loads during a press starts a fresh 10 seconds at that point, which I accept as harmless. A test should pin down the held press, the cancelled gesture, the unhandled touch and the plain tap.

@@ -2,7 +2,8 @@
  * A popup card that shows a user's nickname, age, height, location and avatar, with two text
  * buttons. showVideoCard fills in the fields, but the card only appears, with a zoom-in animation
  * and an analytics event, after the avatar thumbnail loads. A single shared runnable hides it 10
- * seconds later and then calls onAutoClose. bindToken ties each image load to the bind that
+ * seconds later and then calls onAutoClose. Pressing a button stops that countdown, and releasing
+ * it starts a full one again. bindToken ties each image load to the bind that
  * started it, so an image from an earlier bind never updates the card. Tapping a button passes the
  * bound user to the listener. Every handled tap hides the card.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -252,6 +254,26 @@
             startAnimation(inAnimation);
             this.setVisibility(VISIBLE);
         }
+        restartAutoHideTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no release event, so the timer must keep running then.
+            if (handled) {
+                handler.removeCallbacks(autoHideRunnable);
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && this.getVisibility() == VISIBLE) {
+            restartAutoHideTimer();
+        }
+        return handled;
+    }
+
+    private void restartAutoHideTimer() {
         // Each call replaces any pending timer, and hiding the card cancels it, so onAutoClose
         // runs at most once per shown card.
         handler.removeCallbacks(autoHideRunnable);
